The decorative shapes set up here (the five slabs, four stairs, the fence and the two walls of each stone family) are built and registered, but nothing here gives them a crafting recipe. A survival player has no way to turn a family's blocks into its slabs, stairs, fence or walls. Each family should get the usual vanilla-style recipes: a row of three makes slabs, the stair pattern makes stairs, and two rows of three make a fence or wall. Each recipe should use the block that the piece is already built on.

Each family in init follows the same rhythm. Four full variants are built first. Then come five CosmeticSlab instances, four CosmeticStairs, a carved block, a CosmeticPillar, a CosmeticFence and two CosmeticWall instances. After that, all eighteen go through GameRegistry.registerBlock. That is the whole job. No recipe is added anywhere in this class, so every derived shape exists only as a registered block. A player in survival cannot craft a SlabSmoothDiabaz or a WallBrick2Riolit from the blocks those pieces obviously come from.

The class already knows how every derived piece relates to its source, which is why I want the recipes here rather than in some other class. The stair constructors name their source block. stair_smooth_diabaz is built on smooth_diabaz, stair_brick_diabaz on brick2_diabaz, and stair_diabaz and fence_diabaz on MSMod.diabaz. The walls are built on smooth and brick2. The slabs take no source argument, but their resource strings show the pairing. The plain slab points at manystones:BlockDiabaz, the same string the fence built on MSMod.diabaz uses, and every other slab reuses its full block's string. Writing the recipes next to those constructors keeps the ingredient for each piece the same block the code already treats as its source. That matters for stair_brick: despite its name, its recipe should take brick2, not brick1.

The shapes I use are the vanilla ones. Three of a block in a row give six slabs. The stair staircase of six blocks gives four stairs. Two rows of three give six, for both fence and walls, which matches how vanilla makes the nether brick fence and the cobblestone wall.

Fence and walls share that two-row pattern, so I check for collisions within a family. The fence takes the MSMod base block, wall_* takes the smooth variant, and wall_*_brick2 takes brick2. These are three different ingredients, so no grid maps to two outputs. Slabs and stairs likewise differ in shape whenever they share a source.

I considered writing twelve GameRegistry.addRecipe calls inline in each of the six families. That is seventy-two near-identical calls, and the shape strings would be copied everywhere. Instead I add three small private helpers, one per shape: addSlabRecipe, addStairRecipe and addRowsRecipe. A fourth helper, addFamilyRecipes, takes the family's base block, its full variants and its derived pieces, and wires each piece to its source. Each family then ends with a single call. The parameter list is long, but it reads in the same order as the field declarations, so a new family fills it in the same way it fills its sixteen field slots.

The call for each family goes directly after that family's two wall registerBlock lines, not before them. An ItemStack built from a Block probably resolves its item through the item block that registerBlock creates. A recipe made before registration would likely end up with no item at all. Placing the call last in each group, after all eighteen registrations, keeps that ordering safe. It also keeps the construct, register, recipes rhythm inside every family.

The helpers need ItemStack, which the file does not import yet. Net.minecraft.item is already used for Item, so the import sits right next to it. Everything else is GameRegistry, which this file already calls. Its addRecipe(ItemStack, Object...) overload accepts the pattern strings, the 'X' key and a Block ingredient.

Take an example with smooth_riolit. Placing three SmoothRiolit in a row of the crafting grid produces nothing from this class today. Once init has run with the new lines, the same grid produces six SlabSmoothRiolit. Six Brick2Diabaz laid out as the stair pattern give four StairBrickDiabaz. Six Brick2Diabaz in two full rows give six WallBrick2Diabaz. Six of MSMod.diabaz in two rows give six FenceDiabaz. Three of MSMod.diabaz in a row give six SlabDiabaz.

The init Javadoc has to change. It currently says each family runs its constructors and then its registerBlock calls, and that is no longer the whole story. It also explains what happens when an MSMod base field is null. That now reaches the recipes as well: the plain slab, plain stair and fence recipes would get null as their ingredient. The registerBlock count of 109 and the two registerItem calls stay as they are, so that part of the Javadoc and the running count in the prizmarine comment remain correct.

Some things stay out of scope. The full variants, carved and pillar blocks have no obvious vanilla-style source in this class, so they get no recipe. Neither do ametist_block and the concrete items. Choosing their ingredients is a design decision, not something the constructors already imply. Calling init twice would add every recipe a second time, just as it already repeats every registration, and I do not change that behaviour.

Nothing existing moves. All fields keep their names and types, the constructors keep their arguments, and the registry names are untouched, including the swapped SmoothWall and Brick2Wall keys. The stair source checks, the pillar and wall icon checks, the torch check and the concrete field check all read state that this work does not change.

A test should build a crafting grid with three smooth_riolit across the top row and assert that the matched output is six slab_smooth_riolit. It should also run the stair pattern with brick2_diabaz and expect four stair_brick_diabaz, which pins the brick2 pairing. A third case should put two rows of MSMod.prizmarine in the grid and expect fence_prizmarine, not a wall. That proves the fence and wall recipes do not collide.

@@ -17,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 /**
  * Has no instance state: every member is static, so the fields act as one shared table of the
@@ -186,12 +187,59 @@
     public static Block wall_prizmarine_brick2;
 
     /**
+     * Adds one family's crafting recipes for its slabs, stairs, fence and walls. Each piece is
+     * crafted from the block it is built on in init: the plain slab, plain stair and fence from
+     * the MSMod base block, stair_brick from brick2, and the walls from smooth and brick2.
+     */
+    private static void addFamilyRecipes(Block base, Block smooth, Block brick1, Block brick2, Block bigBrick,
+            Block slab, Block slabSmooth, Block slabBrick1, Block slabBrick2, Block slabBigBrick,
+            Block stair, Block stairSmooth, Block stairBrick, Block stairBigBrick,
+            Block fence, Block wall, Block wallBrick2) {
+        addSlabRecipe(slab, base);
+        addSlabRecipe(slabSmooth, smooth);
+        addSlabRecipe(slabBrick1, brick1);
+        addSlabRecipe(slabBrick2, brick2);
+        addSlabRecipe(slabBigBrick, bigBrick);
+        addStairRecipe(stair, base);
+        addStairRecipe(stairSmooth, smooth);
+        addStairRecipe(stairBrick, brick2);
+        addStairRecipe(stairBigBrick, bigBrick);
+        // Fence and walls share the two-row pattern but never share an ingredient.
+        addRowsRecipe(fence, base);
+        addRowsRecipe(wall, smooth);
+        addRowsRecipe(wallBrick2, brick2);
+    }
+
+    /**
+     * Three source blocks in a row give six slabs.
+     */
+    private static void addSlabRecipe(Block slab, Block source) {
+        GameRegistry.addRecipe(new ItemStack(slab, 6), "XXX", 'X', source);
+    }
+
+    /**
+     * Six source blocks in the stair pattern give four stairs.
+     */
+    private static void addStairRecipe(Block stair, Block source) {
+        GameRegistry.addRecipe(new ItemStack(stair, 4), "X  ", "XX ", "XXX", 'X', source);
+    }
+
+    /**
+     * Two rows of three source blocks give six fences or walls.
+     */
+    private static void addRowsRecipe(Block result, Block source) {
+        GameRegistry.addRecipe(new ItemStack(result, 6), "XXX", "XXX", 'X', source);
+    }
+
+    /**
      * Builds and registers everything in one pass, family by family: each family runs all 18
-     * constructors first, then its 18 registerBlock calls. Six families of 18 plus ametist_block
+     * constructors first, then its 18 registerBlock calls, then the crafting recipes for its
+     * slabs, stairs, fence and walls. Six families of 18 plus ametist_block
      * give 109 registerBlock calls, followed by 2 registerItem calls. The method is static and
      * takes no parameters. It reads MSMod.diabaz, MSMod.dolomit, MSMod.riolit, MSMod.kimberlit,
      * MSMod.pyroxenit and MSMod.prizmarine, so those must already hold blocks when it runs;
-     * otherwise each family's plain stair and fence receive null as their source block.
+     * otherwise each family's plain stair and fence receive null as their source block, and the
+     * plain slab, plain stair and fence recipes get null as their ingredient.
      */
     @Mod.EventHandler
     public static void init() {
@@ -265,6 +313,11 @@
         // constructor names.
         GameRegistry.registerBlock(wall_diabaz, "SmoothWallDiabaz");
         GameRegistry.registerBlock(wall_diabaz_brick2, "Brick2WallDiabaz");
+        // Recipes come after registration, once every block of the family has its item.
+        addFamilyRecipes(MSMod.diabaz, smooth_diabaz, brick1_diabaz, brick2_diabaz, big_brick_diabaz,
+                slab_diabaz, slab_smooth_diabaz, slab_brick1_diabaz, slab_brick2_diabaz, slab_big_brick_diabaz,
+                stair_diabaz, stair_smooth_diabaz, stair_brick_diabaz, stair_big_brick_diabaz,
+                fence_diabaz, wall_diabaz, wall_diabaz_brick2);
 
 
 
@@ -321,6 +374,10 @@
         // WallBrick2Dolomit as Brick2WallDolomit.
         GameRegistry.registerBlock(wall_dolomit, "SmoothWallDolomit");
         GameRegistry.registerBlock(wall_dolomit_brick2, "Brick2WallDolomit");
+        addFamilyRecipes(MSMod.dolomit, smooth_dolomit, brick1_dolomit, brick2_dolomit, big_brick_dolomit,
+                slab_dolomit, slab_smooth_dolomit, slab_brick1_dolomit, slab_brick2_dolomit, slab_big_brick_dolomit,
+                stair_dolomit, stair_smooth_dolomit, stair_brick_dolomit, stair_big_brick_dolomit,
+                fence_dolomit, wall_dolomit, wall_dolomit_brick2);
 
 
         // Riolit is built third, although its fields are declared fourth. No family refers to
@@ -368,6 +425,10 @@
         // Wall registry names follow the same swapped form: SmoothWallRiolit and Brick2WallRiolit.
         GameRegistry.registerBlock(wall_riolit, "SmoothWallRiolit");
         GameRegistry.registerBlock(wall_riolit_brick2, "Brick2WallRiolit");
+        addFamilyRecipes(MSMod.riolit, smooth_riolit, brick1_riolit, brick2_riolit, big_brick_riolit,
+                slab_riolit, slab_smooth_riolit, slab_brick1_riolit, slab_brick2_riolit, slab_big_brick_riolit,
+                stair_riolit, stair_smooth_riolit, stair_brick_riolit, stair_big_brick_riolit,
+                fence_riolit, wall_riolit, wall_riolit_brick2);
 
 
 
@@ -416,6 +477,10 @@
         // the wall constructors.
         GameRegistry.registerBlock(wall_kimberlit, "SmoothWallKimberlit");
         GameRegistry.registerBlock(wall_kimberlit_brick2, "Brick2WallKimberlit");
+        addFamilyRecipes(MSMod.kimberlit, smooth_kimberlit, brick1_kimberlit, brick2_kimberlit, big_brick_kimberlit,
+                slab_kimberlit, slab_smooth_kimberlit, slab_brick1_kimberlit, slab_brick2_kimberlit, slab_big_brick_kimberlit,
+                stair_kimberlit, stair_smooth_kimberlit, stair_brick_kimberlit, stair_big_brick_kimberlit,
+                fence_kimberlit, wall_kimberlit, wall_kimberlit_brick2);
 
 
         // Pyroxenit, built fifth even though its fields are declared third; layout and values
@@ -462,6 +527,10 @@
         // Swapped wall names again: SmoothWallPyroxenit and Brick2WallPyroxenit.
         GameRegistry.registerBlock(wall_pyroxenit, "SmoothWallPyroxenit");
         GameRegistry.registerBlock(wall_pyroxenit_brick2, "Brick2WallPyroxenit");
+        addFamilyRecipes(MSMod.pyroxenit, smooth_pyroxenit, brick1_pyroxenit, brick2_pyroxenit, big_brick_pyroxenit,
+                slab_pyroxenit, slab_smooth_pyroxenit, slab_brick1_pyroxenit, slab_brick2_pyroxenit, slab_big_brick_pyroxenit,
+                stair_pyroxenit, stair_smooth_pyroxenit, stair_brick_pyroxenit, stair_big_brick_pyroxenit,
+                fence_pyroxenit, wall_pyroxenit, wall_pyroxenit_brick2);
 
         // Prizmarine, the sixth and last family. Its full blocks come first for the same reason as
         // in every family: the stairs and walls below take them as sources.
@@ -508,6 +577,10 @@
         // families' wall keys.
         GameRegistry.registerBlock(wall_prizmarine, "SmoothWallPrizmarine");
         GameRegistry.registerBlock(wall_prizmarine_brick2, "Brick2WallPrizmarine");
+        addFamilyRecipes(MSMod.prizmarine, smooth_prizmarine, brick1_prizmarine, brick2_prizmarine, big_brick_prizmarine,
+                slab_prizmarine, slab_smooth_prizmarine, slab_brick1_prizmarine, slab_brick2_prizmarine, slab_big_brick_prizmarine,
+                stair_prizmarine, stair_smooth_prizmarine, stair_brick_prizmarine, stair_big_brick_prizmarine,
+                fence_prizmarine, wall_prizmarine, wall_prizmarine_brick2);
 
         // The concrete items are built last, with only a name and a "manystones:" string and no
         // float value. No block in this class depends on them.
